A recommendation block carries a display count (show_num) from the server, but the model only hands out the full item list. Every screen that shows a block has to cut the list down itself, and has to know that -1 means "no limit". It also has to handle a missing list, and work out whether anything was left out, for example to decide on a "more" entry. The model should offer the items that should actually be displayed, and how many were held back by the limit. The raw list and raw count should keep working as they do now.

Today the model stores `show_num`, initialised to -1, and an `itemList` read from the JSON key list. Neither is ever tied to the other. `getItemList` returns the parsed list as it is, which may be null, and `getShow_num` returns the raw number. The field comment only says the count starts at -1. It does not say what -1 means for display. The model's own purpose is to describe one block as the server wants it shown, yet the one rule that joins these two fields lives elsewhere. RecommendUtil, for one, reads `getShow_num` and `getItemList` and builds a new model from a trimmed copy, so the trimming is probably repeated wherever a block is rendered.

I want two read-only helpers on the model. The first returns the entries that should be displayed. The second returns how many entries the limit leaves out. Both are derived from existing fields. Nothing about Gson, the parcel layout or the field order changes, so `writeToParcel` and the parcel constructor stay exactly as they are. So does the field layout a server or saved parcel may rely on.

The code itself suggests a couple of other routes. I could change `getItemList` to apply the limit, but RecommendUtil and AlveRixAdapter read `getItemList` and expect the whole list. RecommendUtil in particular copies and slices it on its own terms. Changing that getter would silently alter what they get. I could also trim the list inside `setShow_num` or after parsing. That would lose entries that the parcel round-trip and other callers still need. A separate accessor leaves every existing result untouched.

The visible list is a fresh ArrayList built from `subList(0, count)` rather than the sublist view itself. A view would stay backed by `itemList`, so a caller that sorts or removes entries from what it is given would change the parsed model underneath. A view would also break if the backing list changed later. A null `itemList` gives an empty list, so a screen can iterate without a null check. The raw getter still returns null in that case, as the parcel comment promises. Building a new list needs `java.util.ArrayList`, so that import comes with it. I write the type argument out in full to match the explicit generics used elsewhere in the file.

The tricky case is what counts as "no limit". The default is -1, and Gson keeps that initialiser when the key is absent, because the class has a no-arg constructor. I treat any `show_num` that is not positive as unlimited, zero included. A block with a title and no items is never something worth drawing. A caller that really needs to tell 0 from -1 can still read `getShow_num`. A positive count larger than the list simply yields the whole list. The count of hidden entries is 0 when there is no list, no limit, or the list already fits. Otherwise it is the list size minus `show_num`, clamped with `Math.max` so it can never go negative.

Take a block whose list has five entries. With `show_num` at 3, `getItemList` gives five entries, as it does today and will keep doing. The new visible list has the first three in their original order, and the hidden count is 2. With `show_num` left at -1, or with `show_num` at 8, the visible list has all five and the hidden count is 0. With `itemList` null and `show_num` 3, the visible list is empty, the hidden count is 0, and `getItemList` still returns null.

Besides the import and the two new methods, I extend the comment on the `show_num` and `sort` fields to say what a non-positive count means for display. I also put a short note on `getShow_num` that points to the derived accessor, so nobody reimplements the rule from the raw value. No setter changes. `getPosition`, `getGroupId` and `isShowDsp` are untouched.

A test should pin down several things. It should check the order and size of the visible list for a count below, equal to and above the list size. It should check that -1 and 0 both give the full list and that a null list gives an empty list rather than null. The hidden count should be checked for each of those cases. A test should also confirm that removing an element from the returned list leaves `getItemList().size()` unchanged. Finally, a parcel round-trip should still reproduce both the raw list and the same visible list.

@@ -16,6 +16,7 @@
 import com.zalrito.SYLATO_Phone.model.appresult.AppBasicProResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendModel extends AppBasicProResult {
@@ -23,6 +24,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Both start at -1 and keep it unless deserialization or a setter replaces the value.
+     * A show_num that is not positive places no limit on getVisibleItemList, so the default -1
+     * shows every item.
      */
     private int show_num = -1;
     private int sort = -1;
@@ -145,6 +148,33 @@
         return itemList;
     }
 
+    /**
+     * Returns the items this block should display: the first show_num entries of the list when
+     * show_num is positive, otherwise every entry. A null list gives an empty list. The result is
+     * a new list, so changing it leaves the parsed list untouched.
+     */
+    public List<RecommendItemModel> getVisibleItemList() {
+        if (itemList == null) {
+            return new ArrayList<RecommendItemModel>();
+        }
+        int count = itemList.size();
+        if (show_num > 0 && show_num < count) {
+            count = show_num;
+        }
+        return new ArrayList<RecommendItemModel>(itemList.subList(0, count));
+    }
+
+    /**
+     * Number of entries that the show_num limit leaves out of getVisibleItemList; 0 when there is
+     * no limit, no list, or the list already fits.
+     */
+    public int getHiddenItemCount() {
+        if (itemList == null || show_num <= 0) {
+            return 0;
+        }
+        return Math.max(0, itemList.size() - show_num);
+    }
+
     public String getMore_url() {
         return more_url;
     }
@@ -164,6 +194,10 @@
         return "Y".equals(show_dsp);
     }
 
+    /**
+     * Raw display count as sent by the server. Use getVisibleItemList to get the items it
+     * selects rather than applying the limit by hand.
+     */
     public int getShow_num() {
         return show_num;
     }
